Game code that submits role data (server, role, level and so on) gets no feedback about whether anything was sent. Today nothing signals that the player is not logged in, that the device details or the role data could not be gathered, or that the request failed. The reply from the server is also thrown away. The call should report how it ended and pass back the server's reply when a post was made, so callers can retry or log the outcome.

What gets sent and how it is signed must not change. Existing callers that ignore the outcome must keep compiling.

Today submitRoleData is a void method. It fetches the current Token from YFSDK and only posts when token.isSuc() is true. Otherwise it falls out of the if block and returns. Its own comment says the caller gets no signal in that case. Every other problem lands in the catch block: a null clientInfo, a null token, a null extraData, a JSON error or a failure inside SdkHelper.httpPost. That block prints the stack trace and returns, and the comment there says the same about the missing signal. When the post does happen, the string that httpPost returns is dropped; the comment above the call says "the reply is not read".

So a caller cannot tell four situations apart: the post went out, the player was not logged in, the inputs were missing, or the call blew up. Role reporting drives server-side statistics and sometimes reward logic. A game that wants to retry after a login, or record that a report failed, has nothing to branch on. The gap is specific to submitRoleData. requestUpdateInfo already returns the raw reply, or "" on error, and requestConfig returns the reply and lets exceptions through. submitRoleData is the only request in this class whose outcome vanishes completely.

I want submitRoleData to return a small result object. It carries a status with four values, SENT, NOT_LOGGED_IN, MISSING_DATA and FAILED, and the raw reply text when the status is SENT. I will nest it in RequestBuilder as a public static final class with a nested enum. It belongs to this class's job, and putting it here means no other file has to change. The constructor stays private because only submitRoleData should create results. Callers get getStatus, getResponse and an isSent convenience.

I considered a plain boolean return. It would tell "sent" from "not sent" but would merge "not logged in" with "crashed", and those call for different reactions: wait for login versus report an error. I also considered a listener parameter. That would change the signature that ExtraDataTask calls with two arguments and push callback plumbing into a method that is otherwise synchronous. Returning a value keeps the call site compiling. ExtraDataTask calls RequestBuilder.getInstance().submitRoleData(RequestBuilder.buildClientInfo(), this.extraData) as a bare statement, and Java accepts a discarded return value there. Nothing else in the program appears to call submitRoleData, though that is worth a quick check.

The request itself must stay exactly as it is. The JSON body keys, the target DeviceInfo.getInstance().getRoleUrl(), and the buildParams call with channel, app ID, app key, token user ID and token string all remain. The server verifies that signature, and the task is about reporting, not about what travels. The only change on the sending path is that the httpPost return value goes into a local response and then into a SENT result. The comment about the reply not being read would no longer be true, so it will say the reply is handed back to the caller.

The order of the checks matters for which status a caller sees. The present code asks the token first, so a logged-out player with a null clientInfo returns quietly without touching clientInfo. I keep that order. The guard becomes token != null && token.isSuc(). A null token, which today throws a NullPointerException at token.isSuc() and ends in the catch, becomes NOT_LOGGED_IN, and so does a token whose isSuc() is false. Only inside the logged-in branch do I check clientInfo and extraData for null and return MISSING_DATA. That keeps the existing if block and its JSON-building lines at their current indentation. The method ends with a single return of NOT_LOGGED_IN after the if block, and the catch block returns FAILED, so every path returns a value.

Two behaviours change visibly, and the task asks for both. First, a null token, a null clientInfo or a null extraData no longer print a stack trace. They become ordinary statuses, since they are expected states rather than faults. Second, the method now returns something. Real exceptions, such as a JSONException from put or whatever httpPost throws, are still printed in the catch block exactly as before and then reported as FAILED with a null reply.

An example: the player is not logged in yet, and YFSDK.getInstance().getToken() returns null. Today token.isSuc() throws, the stack trace is printed, and the caller learns nothing. With the new lines the guard short-circuits on token != null and the method returns a result whose getStatus() is NOT_LOGGED_IN, with getResponse() null and isSent() false. Nothing is printed and nothing is posted.

A second example: the token reports success, but buildClientInfo caught an exception and returned null, as its own comment describes. Today the first clientInfo.getChannelId() inside the if block throws, and the trace is printed. With the new lines the null check fires before any JSON is built, and the caller gets MISSING_DATA with a null reply. If both inputs are present and httpPost returns normally, the caller gets SENT with whatever string httpPost handed back. That may be empty or even null, depending on how SdkHelper reports transport problems, which I still have to check. I will document getResponse as "the reply as httpPost returned it" and not promise it is non-empty.

buildClientInfo's comment says callers such as requestUpdateInfo fail inside their own try block when it returns null. That stays true for requestUpdateInfo, but it no longer describes submitRoleData. I will extend that comment to say submitRoleData reports the null as missing data. The header comment at the top of the file says requestUpdateInfo and submitRoleData catch their own errors. That remains true, but I will add that submitRoleData reports how it ended, so the file summary matches.

I am leaving the other requests alone. requestUpdateInfo already gives its reply back. Making requestConfig catch its own exceptions would change what DomainFetcher sees, and nobody asked for that. randomString's unused length parameter also stays as it is. Changing it would not serve this task, and buildParams always passes 32 anyway.

A test can pin the result class directly: SENT is the only status for which isSent() is true, and the reply passed to the constructor comes back unchanged from getResponse(). The constructor is private, so such a test would go through reflection, in the same way the existing test reaches buildParams. Testing submitRoleData end to end needs YFSDK to hand out a controllable token. Where that is possible, a test should cover three cases. A null token yields NOT_LOGGED_IN without calling httpPost. A successful token with a null clientInfo yields MISSING_DATA. A successful token with both inputs present yields SENT and the stubbed reply. It should also confirm that the signed parameters for the role post are still the ones buildParams produces for the token's user ID and token string.

The change is therefore local to submitRoleData, one new nested type and a few comments. The wire format and signing are untouched, and the existing call in ExtraDataTask compiles as it does today while simply ignoring the new return value.

@@ -4,7 +4,8 @@
  * post to a DeviceInfo URL with signed parameters from buildParams. Every signature uses YFSDK's
  * current channel, app ID and app key, and submitRoleData also adds the token's user ID and token
  * string. requestUpdateInfo and submitRoleData catch their own errors, while requestConfig lets
- * them through.
+ * them through. submitRoleData also reports how it ended, with the reply text when a post was
+ * made, through the RoleSubmitResult it returns.
  */
 package cn.dorlatix.aggreg.update;
 
@@ -40,6 +41,59 @@
 			instance = new RequestBuilder();
 		}
 		return instance;
+	}
+
+	/**
+	 * 角色数据上报结果
+	 * <p>
+	 * Tells the caller of submitRoleData whether the role data actually went out. The status says
+	 * which way the call ended, and the response holds the reply text when the post was made.
+	 */
+	public static final class RoleSubmitResult {
+
+		/**
+		 * How a submitRoleData call ended.
+		 */
+		public enum Status {
+			/** The post was made; the reply text is kept in the result. */
+			SENT,
+			/** There is no token, or the token does not report success; nothing was sent. */
+			NOT_LOGGED_IN,
+			/** The client info or the role data was null; nothing was sent. */
+			MISSING_DATA,
+			/** Building or sending the request threw; the exception has been printed. */
+			FAILED
+		}
+
+		private final Status status;
+
+		private final String response;
+
+		private RoleSubmitResult(Status status, String response) {
+			this.status = status;
+			this.response = response;
+		}
+
+		/**
+		 * @return how the submitRoleData call ended, never null
+		 */
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the reply as httpPost returned it for SENT, null for every other status
+		 */
+		public String getResponse() {
+			return response;
+		}
+
+		/**
+		 * @return true only when the status is SENT
+		 */
+		public boolean isSent() {
+			return status == Status.SENT;
+		}
 	}
 
 	/**
@@ -136,7 +190,7 @@
 			e.printStackTrace();
 			// Any exception while reading the device details discards the partly filled object and
 			// returns null; callers such as requestUpdateInfo then fail inside their own try
-			// block.
+			// block, while submitRoleData reports it as MISSING_DATA.
 			clientInfo = null;
 		}
 		return clientInfo;
@@ -173,12 +227,23 @@
 		return result;
 	}
 
-	final void submitRoleData(ClientInfo clientInfo, UserExtraData extraData) {
+	/**
+	 * Posts the role data to the getRoleUrl endpoint and reports how the call ended. The token is
+	 * checked first, so a missing or unsuccessful token gives NOT_LOGGED_IN even when the other
+	 * inputs are null. With a good token, a null clientInfo or extraData gives MISSING_DATA, a
+	 * thrown exception gives FAILED, and a completed post gives SENT with the reply text.
+	 */
+	final RoleSubmitResult submitRoleData(ClientInfo clientInfo,
+			UserExtraData extraData) {
 		try {
 			Token token = YFSDK.getInstance().getToken();
-			// Posts only when the current token reports success; otherwise the method returns
-			// without sending anything or signalling the caller.
-			if (token.isSuc()) {
+			// Posts only when a current token exists and reports success; otherwise nothing is
+			// sent and the caller gets NOT_LOGGED_IN.
+			if (token != null && token.isSuc()) {
+				if (clientInfo == null || extraData == null) {
+					return new RoleSubmitResult(
+							RoleSubmitResult.Status.MISSING_DATA, null);
+				}
 				JSONObject postJSON = new JSONObject();
 				postJSON.put("channel_id", clientInfo.getChannelId());
 				postJSON.put("user_id", token.getUserId());
@@ -202,18 +267,23 @@
 				postJSON.put("role_levelup_dt", extraData.getRoleLevelUpTime());
 				postJSON.put("os_type", clientInfo.getOsType());
 				// This post signs with the token's user ID and token string, which buildParams
-				// adds as user_id and token parameters; the reply is not read.
-				SdkHelper.httpPost(DeviceInfo.getInstance().getRoleUrl(),
+				// adds as user_id and token parameters; the reply is handed back to the caller.
+				String response = SdkHelper.httpPost(DeviceInfo.getInstance().getRoleUrl(),
 						buildParams(YFSDK.getInstance().getCurrChannel(),
 								YFSDK.getInstance().getAppID(), YFSDK
 										.getInstance().getAppKey(), token
 										.getUserId(), token.getToken()),
 						postJSON.toString());
+				return new RoleSubmitResult(RoleSubmitResult.Status.SENT,
+						response);
 			}
+			return new RoleSubmitResult(RoleSubmitResult.Status.NOT_LOGGED_IN,
+					null);
 		} catch (Exception e) {
-			// Errors, including a null clientInfo or a null token, are only printed, and the
-			// caller gets no signal.
+			// Errors while building or sending the request are printed and reported as FAILED;
+			// a null token or null inputs are handled above and never reach this block.
 			e.printStackTrace();
+			return new RoleSubmitResult(RoleSubmitResult.Status.FAILED, null);
 		}
 	}
 
